A SQL data control described in an sdc file always gets connection pooling switched on unless the caller builds the pool properties and passes them in at load time. The runtime lookup through the binding context even forces pooling on outright. So there is no way to turn pooling off, or to state the intent, in the data control's own metadata. The SQLConfig element should accept an optional connectionPooling attribute (true or false). It should set the pooling default both when the definition creates a data control and when one is registered on demand. Explicitly passed pool properties still win, and files without the attribute behave as now.

Today the definition decides connection pooling in two places, and both hard-code the answer. In createDataControl, getPoolProps is read first. If the ENV_DO_CONNECTION_POOLING property is absent, it is set to the literal "true". In findOrCreateDataControl, a fresh Properties is built with the same key set to "true" and handed to the new DCDataControlReference as the "_pool_Properties" user parameter. The SQLConfig element already carries the rest of the data control's configuration: packageName, jdbcDataSource, bindingStyle and the QueryAccessor children. Pooling is the one setting that can only come from code.

The natural home for the switch is therefore another attribute on SQLConfig, read the same way getBindingStyle reads bindingStyle. An absent attribute comes back from getAttributeNS as an empty string. I want that case to mean "keep today's default", which is true. Anything else would quietly change every existing sdc file.

I considered putting the choice into the env map that loadFromMetadata receives. That is already possible, and a caller does pass a "_pool_Properties" with "false" and checks that it survives createDataControl. But it puts the decision on every caller rather than on the data control description. The env route must stay authoritative, so the attribute only supplies the value used when the property is absent. The existing `conProp == null` check in createDataControl already gives exactly that precedence. I only replace the literal "true" with the attribute's answer.

findOrCreateDataControl needs the same treatment, or the feature is dead on the runtime path. That method registers a reference whose user params always carry pooling "true". The data control created through ctx.findDataControl then runs createDataControl on its own definition and finds conProp already set, so any attribute would be ignored there. Seeding that Properties with the attribute's value keeps both paths consistent. The comment that says the lookup "creates the control with pooling enabled" has to be reworded.

For the accessor I add a public isConnectionPooling next to getBindingStyle, documented in the same style. It returns false only when the trimmed value equals "false" ignoring case. It returns true when the value is empty or "true". For anything else, such as "no" or "0", it also returns true but logs a warning through the existing logger, guarded by isLoggable(Level.WARNING) as removeCachedDataSourceForDT does. I prefer this to Boolean.parseBoolean. parseBoolean would turn a typo into pooling off silently, and silently losing pooling is worse than silently keeping it.

The accessor also handles a missing SQLConfig element by returning true. loadFromMetadata leaves _sqlConfigNode null when the element is absent, and its comment says every SQLConfig getter then throws NullPointerException. That is fine for the attribute getters that describe the data control itself. Pooling, however, is consulted from createDataControl and findOrCreateDataControl, which previously worked without any SQLConfig. Making them throw now would be a regression. So this getter tolerates the null, and I amend that comment so it stays true.

Two examples. Take an sdc with SQLConfig connectionPooling="false", loaded with an empty env map. Today createDataControl finds no "_pool_Properties", getPoolProps creates an empty Properties, and the pooling key is set to "true". With the change, the key is set to "false". Now take the same file loaded with an env whose "_pool_Properties" already holds pooling "false". Both before and after, conProp is non-null and the value stays "false". The existing expectation that getPoolProps().getProperty("jbo.doconnectionpooling") equals "false" keeps passing. An sdc without the attribute gives "true" in both versions.

On the runtime path, a definition with connectionPooling="false" and a non-null name, whose data control is not yet in the binding context, currently registers user params with pooling "true". After the change it registers "false". The data control built from the reference then keeps "false", because createDataControl does not overwrite an existing value. A definition with no attribute registers "true" exactly as before.

The class javadoc should mention the new optional attribute, since this class is where the sdc format is read. No other caller needs to change. SqlDataControl only uses the existing getters, and the new accessor is additive. No name is renamed.

Tests should pin down several cases. An empty env plus connectionPooling="false" yields "false" after createDataControl. Mixed case and surrounding whitespace such as " FALSE " also disable pooling. An unrecognized value keeps pooling on. An absent attribute keeps "true". An explicit env value of "true" wins over an attribute of "false". isConnectionPooling returns true for a definition whose metadata has no SQLConfig element at all.

@@ -39,6 +39,9 @@
  * This is the definition class for  {@link SqlDataControl}.
  * This class handles reading the object structure both at design
  * time and at runtime.
+ * The optional <i>connectionPooling</i> attribute of the
+ * &lt;SQLConfig&gt; element sets whether connection pooling is
+ * enabled when no pool property is passed in explicitly.
  */
 public class SqlDataControlDef
   extends AbstractDefinition
@@ -209,8 +212,8 @@
         }
 
 
-        // With no SQLConfig element this is null, and every SQLConfig getter then throws
-        // NullPointerException.
+        // With no SQLConfig element this is null, and every SQLConfig getter except
+        // isConnectionPooling then throws NullPointerException.
         this._sqlConfigNode = (Element)_nodeMetadata.getElementsByTagNameNS(SqlDataControl.SQLDC_NS,"SQLConfig").item(0);
         
     }
@@ -228,10 +231,10 @@
             props.get(PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName());
         if (conProp == null)
         {
-            // Connection pooling defaults to true only when the property is absent; an explicit
-            // value is kept.
+            // Connection pooling follows the connectionPooling attribute of SQLConfig only when
+            // the property is absent; an explicit value is kept.
             _poolProps.setProperty(PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName(),
-                                   "true");
+                                   String.valueOf(isConnectionPooling()));
         }
 
         return new SqlDataControl(this, _poolProps);
@@ -300,6 +303,36 @@
     }
 
     /**
+     * The <i>connectionPooling</i> attribute value.<br></br>
+     * This attribute appears at &lt;SQLConfig&gt; element and
+     * accepts <code>true</code> or <code>false</code>, ignoring case.
+     *
+     * @return false only if the attribute is set to false; true if it is
+     * absent, empty, unrecognized or no &lt;SQLConfig&gt; element was loaded
+     */
+    public boolean isConnectionPooling()
+    {
+        if (this._sqlConfigNode == null)
+            return true;
+
+        String poolingStr = this._sqlConfigNode.getAttributeNS(null, "connectionPooling");
+        // An absent attribute reads as an empty string and keeps pooling enabled.
+        if (poolingStr == null || poolingStr.trim().length() == 0)
+            return true;
+
+        poolingStr = poolingStr.trim();
+        if ("false".equalsIgnoreCase(poolingStr))
+            return false;
+
+        if (!"true".equalsIgnoreCase(poolingStr) && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("SQLDC: Ignoring invalid connectionPooling value '" +
+                           poolingStr + "'; connection pooling stays enabled.");
+        }
+        return true;
+    }
+
+    /**
      * Returns a list of {@link QueryAccessorInfo} objects representing
      * the various &lt;QueryAccessor&gt; nodes
      * from the sdc xml
@@ -347,14 +380,14 @@
                 new DCDataControlReference(dcFullName, refKey, null);
             Properties poolProps = new Properties();
             poolProps.setProperty(PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName(),
-                                  "true");
+                                  String.valueOf(isConnectionPooling()));
 
             Map userParams = new HashMap();
             userParams.put("_pool_Properties", poolProps);
             dcRef.setUserParams(userParams);
             ctx.put(refKey, dcRef);
             // The lookup goes through the newly registered reference and creates the control with
-            // pooling enabled.
+            // the pooling setting of this definition's SQLConfig.
             dc =(SqlDataControl) ctx.findDataControl(refKey);
         }
         return dc;
